Entering the master data's quiz videos always kicks off the video downloader straight away. A caller that only wants the videos recorded, for example because now is a bad time for large transfers, has no way to say so. Let a caller ask for entry without the immediate download, leaving the videos for the downloader's next run. Existing callers must keep getting the download as today.

Two jobs are tied together in this service. The class comment says it enters the quiz videos in the Video table as resources with quiz id 0, and then starts VideoDownloader. The start at the end of the handler is unconditional: once the failure branch with its "video entry failed" message has not returned, startService runs whatever the intent carries. Recording which videos exist is cheap, while fetching them probably is not, and the moment that suits the first does not always suit the second. Nothing in the incoming intent can separate them today.

Splitting them is safe because of what the comment already promises: VideoDownloader takes the quiz id 0 rows before any quiz's own videos. Rows that are entered but not fetched should therefore be picked up first whenever the downloader next starts. I rely on that description and still have to check it against VideoDownloader itself. The price is that a caller who declines the download depends on some later start, so the class comment says so, while the new method's comment says that false only enters the videos.

I carry the choice as a boolean extra on the intent, since that is the one thing a caller hands to an IntentService. A field or static flag would be shared between queued requests, so one caller's wish could leak into another's. A second service for entry alone would duplicate the work for a single condition. Callers get a static createIntent that takes a context and the choice; the extra's key stays private, so nobody has to spell the key or know its default. It needs only the Context import. The service deliberately does not judge the network itself, because that policy belongs to whoever asks.

The default matters most. StripDataService and MasterDataService both build a plain intent for this service with no such extra, so a missing extra has to mean true. With such an intent, the present lines start VideoDownloader after a successful entry, and the new lines do the same because getBooleanExtra falls back to true. With createIntent(context, false), the present handling would ignore the extra and start the downloader anyway; the new handling reads false and ends after the entry. With createIntent(context, true) the outcome matches the plain intent. The condition also accepts a null intent and treats it as wanting the download, since the start does not depend on the intent now and should not begin to fail on one.

A test should pin down three cases after a successful entry: a plain intent starts VideoDownloader, an intent made with true starts it, and one made with false does not. In the last case it should also confirm that the videos are in the table, since declining the download must not decline the entry. A failed entry still returns before the new condition is reached, so the choice has no influence there.

@@ -1,6 +1,7 @@
 package com.belmevik.library.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.belmevik.library.activity.quizRoom.quizHelper.VideoDownloader;
@@ -18,11 +19,28 @@
  * Enters the master data's quiz videos (the "no brainer", "brutal" and final videos) in the Video
  * table as resources, quiz id 0, which VideoDownloader downloads before any quiz's own videos; the
  * quiz room then finds them by file name. Rows already entered keep their download state. Starts
- * VideoDownloader afterwards.
+ * VideoDownloader afterwards, unless the intent was made by createIntent with startDownload false;
+ * the entered videos then wait for the next start of VideoDownloader.
  */
 public class MasterVideoEntryService extends IntentService {
 
     private static final String TAG = "MasterVideoEntryService";
+
+    // boolean, an intent without it asks for the download
+    private static final String EXTRA_START_DOWNLOAD = "startDownload";
+
+    /**
+     * Makes the intent that starts this service.
+     *
+     * @param context       context to make the intent with
+     * @param startDownload true to start VideoDownloader once the videos are entered, as a plain
+     *                      intent for this service does; false to only enter them
+     */
+    public static Intent createIntent(Context context, boolean startDownload) {
+        Intent intent = new Intent(context, MasterVideoEntryService.class);
+        intent.putExtra(EXTRA_START_DOWNLOAD, startDownload);
+        return intent;
+    }
 
     public MasterVideoEntryService() {
         super("MasterVideoEntryService");
@@ -48,7 +66,13 @@
             Logger.e(TAG, "video entry failed " + e.getMessage());
             return;
         }
-        startService(new Intent(getApplicationContext(), VideoDownloader.class));
+        if (isDownloadWanted(intent)) {
+            startService(new Intent(getApplicationContext(), VideoDownloader.class));
+        }
+    }
+
+    private static boolean isDownloadWanted(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_START_DOWNLOAD, true);
     }
 
     private void addVideo(List<Video> videoList, String videoUrl) {
